The prescription template screen can fire the same request several times at once. A quick double tap on save sends two create or update calls, which can probably produce duplicate templates and two success callbacks. A repeated delete can report success and then an error. Loading details for one template and then another can show the older one if its response arrives last. The presenter should run at most one save and one delete at a time. A detail load should always end on the template requested most recently.

Each of the three presenter methods builds a fresh chain on every call. The chain calls the API, debounces the result by 500 ms, flattens it through bm_flatResponse, moves to the main thread and subscribes. The resulting Disposable goes into the shared CompositeDisposable. Nothing connects one call to the next, so two calls mean two independent network requests whose results both reach mView.

The debounce looks as if it should absorb repeated calls, but it cannot. Debounce acts on the items of a single subscription. Every call of bm_addNewPrescription subscribes a new chain, and each of those chains sees only its own single result. Two taps on save 200 ms apart with isNew true therefore call bm_addNewChineseMedicineTemplate twice. The view receives bm_onAddNewPrescriptionSuccess twice, and the server probably stores two templates. Two delete calls for the same id behave the same way: the second request most likely fails once the first has removed the template. The view then gets bm_onDeleteSuccess followed by bm_onError for the same action.

The detail load has the opposite problem. It is a read, so sending it twice is harmless, but the order of the results matters. Suppose bm_getPrescriptionTemplateDetailInfo is called with 3 and then with 7. Today both results are delivered, in whatever order the network returns them. If 3 arrives last, the screen shows template 3 even though 7 was requested.

So the rule differs by kind. For save and delete, the call already running is the one that counts, and a repeat while it runs should be ignored. For the detail load, the newest request is the one that counts, and the older one should be cancelled. I keep one Disposable field per kind, mAddDisposable, mDetailDisposable and mDeleteDisposable. A small static helper, bm_isPending, treats a field as pending when it is non-null and not yet disposed.

I considered cancelling the earlier save in favour of the newer one, the same way as the detail load. That is wrong for writes. Disposing the chain only stops the client from listening. The server may already have received the first request and created the template, so the view would simply never hear about it. Ignoring the second tap is the only policy that keeps one save equal to one write. I also considered adding a timing window, but that would guess at how fast users tap. Tying the rule to whether a request is actually still running is exact.

The helper depends on how RxJava 2 lambda subscribers report their state. After onError or onComplete, the observer created by subscribe(onNext, onError) marks itself disposed. isDisposed therefore turns true on its own when a request finishes, whether it succeeded or failed. I do not need to remove anything from the composite in the callbacks, and a failed save does not block the next attempt. During the success callback itself the request still counts as pending, because onComplete comes after onNext. A save issued from inside bm_onAddNewPrescriptionSuccess would therefore be ignored. The Activity probably does not do that, but it is a limit worth knowing.

To cancel the older detail load I call disposables.remove on it. In CompositeDisposable, remove disposes the item as well as dropping it, so one call does both. The check only runs when the load is still pending. A finished load is left in the composite as it is today, and clear removes it on detach.

All three fields are read and written on the main thread. The Activity calls the presenter from its UI code, and observeOn(AndroidSchedulers.mainThread()) delivers the terminal events there as well. No synchronization is needed for that reason. detachView still clears the composite first, which disposes every pending request. It then sets the three fields to null so a newly attached view starts each kind fresh. The existing comment there gains a sentence about this.

Callers see no API change. The Activity still calls bm_addNewPrescription with detailBean == null and the map, and the other two methods with templateId. Their callbacks stay the same: bm_onAddNewPrescriptionSuccess, bm_onTemplateDetailInfoSuccess, bm_onDeleteSuccess and bm_onError. The only visible difference is that some repeated calls are now absorbed or cancelled.

Consider the examples again under the new rule. Two quick saves call the API once and produce one success callback. A third save after that request has completed or failed goes through normally. Detail loads for 3 and then 7 dispose the chain for 3, and only the result for 7 reaches bm_onTemplateDetailInfoSuccess. A delete tapped twice while the first is running sends one request and produces one callback.

A test should stub the API with subjects that stay open until the test completes them. It should check these cases:
- A second add or delete while the first subject is open invokes the API only once.
- After that subject completes, or errors, the next call invokes the API again.
- A second detail call leaves the first subject with no observers, and the view receives only the second result.
- After detachView, a new add is sent even if the earlier one had never finished.

@@ -23,6 +23,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BMTCMAddPrescriptionContract.View mView;
     private BMUserStorage mUserStorage;
+    // The running request of each kind, or null when none has been started since the last
+    // detach. A finished request reports itself as disposed, see bm_isPending.
+    private Disposable mAddDisposable;
+    private Disposable mDetailDisposable;
+    private Disposable mDeleteDisposable;
 
     @Inject
     public BMTCMAddPrescriptionPresenter(BMCommonApi commonApi, BMUserStorage userStorage) {
@@ -40,13 +45,21 @@
         this.mView = null;
         // Clearing after dropping the view stops in-flight requests from calling back into a null
         // view, and clear, unlike dispose, still accepts later additions if a view is attached
-        // again.
+        // again. Forgetting the pending requests lets the next view start each kind afresh.
         disposables.clear();
+        mAddDisposable = null;
+        mDetailDisposable = null;
+        mDeleteDisposable = null;
     }
 
 
     @Override
     public void bm_addNewPrescription(boolean isNew,Map<String, Object> params) {
+        // A save that is still running absorbs repeated calls, so a second tap cannot store the
+        // template twice; the debounce below only acts within a single request, not across calls.
+        if (bm_isPending(mAddDisposable)) {
+            return;
+        }
         // isNew and params go straight to the API. debounce drops an item that another follows
         // within 500 ms, switchMap replaces the raw result with what bm_flatResponse yields, and
         // observeOn moves the callbacks to the main thread.
@@ -62,11 +75,17 @@
                             // bm_flatResponse, reaches the view's generic error handler.
                             mView.bm_onError(e);
                         });
+        mAddDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void bm_getPrescriptionTemplateDetailInfo(int id) {
+        // Only the latest requested template matters: a load still running for an earlier id is
+        // cancelled, so its detail cannot arrive after the newer one and overwrite it.
+        if (bm_isPending(mDetailDisposable)) {
+            disposables.remove(mDetailDisposable);
+        }
         Disposable disposable = mCommonApi.bm_getTemplateDetailInfo(id)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap(result -> BMCommonApi.bm_flatResponse(result))
@@ -79,11 +98,17 @@
                         , e -> {
                             mView.bm_onError(e);
                         });
+        mDetailDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void bm_deleteTemplateById(int id) {
+        // Like a save, a delete that is still running absorbs repeated calls, so the view does not
+        // get a success followed by an error for the same template.
+        if (bm_isPending(mDeleteDisposable)) {
+            return;
+        }
         Disposable disposable = mCommonApi.bm_deleteTemplateById(id)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .switchMap(result -> BMCommonApi.bm_flatResponse(result))
@@ -94,6 +119,13 @@
                         , e -> {
                             mView.bm_onError(e);
                         });
+        mDeleteDisposable = disposable;
         disposables.add(disposable);
     }
+
+    // A subscription made with subscribe(onNext, onError) disposes itself once it completes or
+    // fails, so a request counts as pending only until its result or error has been delivered.
+    private static boolean bm_isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
